The approval list subscribes to the "approval_refresh" event but does nothing when it arrives, so a tab can keep showing items whose state has already changed until the user reloads it by hand. When that event asks for a refresh, the list should load again from its first page with the current filters kept. A tab the user is not looking at should wait until it is back in front.

The fragment observes "approval_refresh" as a Boolean event, but the observer body is empty. Whoever posts the event gets no reaction from the list. `onResume` does not help either, because it only calls `super.onResume()`. After an approval is handled on another screen, the user therefore probably comes back to a list that still shows the old rows.

The event carries only a Boolean, so I read `true` as a request to reload and ignore `false`. The senders still have to be checked to confirm that they post `true`. For the reload itself I set `mPage` to 1 and call `getListData()`, which should choose the query for the current tab. That avoids repeating a choice by `pos` inside the observer. I write none of the filter values in this path, so a screening that the user has applied should stay in force.

Querying directly in the observer would be the shortest solution, but it fits badly with when the event tends to arrive. It is probably posted while the operation screen covers the list, and the pager creates one `TreatMeFragment` per position, so several tabs may receive it at once. Tabs that nobody is looking at would then send queries, and a hint toast could appear for a hidden list. I prefer to reload at once only when `isResumed` is true, and otherwise to set `isReloadPending` and let `onResume` do the work. This also holds if the bus delays delivery until the fragment is started: the event then arrives before the fragment is resumed, the flag is set, and `onResume` picks it up.

Suppose the user has paged to `mPage` 3 and two `true` events arrive while another screen is on top. Today both are swallowed, `mPage` stays 3, and returning to the list triggers nothing from this code. With the change, both events set the same flag, and the next `onResume` clears it, sets `mPage` to 1 and calls `getListData()` once. If one `true` event arrives while the tab is resumed, the reload happens immediately and no flag is left behind, so a later `onResume` does not load again. A `false` event changes nothing in either case.

Clearing the flag belongs in `reloadFirstPage()`, so that both paths leave the same state. On a normal start the flag is `false`, so `onResume` adds no extra query to the first load. A test should post `true` to a resumed tab and expect one query for page 1. It should also post twice to a paused tab and expect no query until it resumes, then exactly one, and none on the resume after that. A last case should post `false` and expect no query. On the approved tab, it is worth checking by hand whether the hint toast repeats too often after such reloads.

@@ -102,8 +102,27 @@
         multiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
+    /**
+     * Set when an "approval_refresh" event arrives while this tab is not resumed; the next
+     * onResume reloads the list and clears it.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (isReloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Queries this tab again from page 1. The ViewModel filters are not touched here, so a
+     * screening the user has applied stays in force.
+     */
+    private fun reloadFirstPage() {
+        isReloadPending = false
+        mPage = 1
+        getListData()
     }
 
     override fun onBundle(bundle: Bundle) {}
@@ -199,6 +218,15 @@
             }
         LiveEventBus.get("approval_refresh", Boolean::class.java)
             .observe(this) {
+                // A tab that is covered or off screen waits for onResume, so several events in the
+                // meantime lead to a single reload.
+                if (it) {
+                    if (isResumed) {
+                        reloadFirstPage()
+                    } else {
+                        isReloadPending = true
+                    }
+                }
             }
     }
 
